Every GET operation in CommunityApi assembles its URL, request and execute call by hand, so the same plumbing is repeated across nine operations. getMessageList is the worst case: it checks for the SYSTEM category three times and interleaves two feeds with different endpoints, parameters and item fields.

Restructure the GET side so that each operation states only its path, its parameters and whether data is required, and so that system messages and reminders can be read and changed independently. URLs, parameter order, results, exceptions and existing signatures must stay exactly as they are.

The GET operations in this class all do the same work in slightly different spellings. Most call newRequest with a path, turn the result back into a builder with newBuilder, add parameters inside apply, build the URL, and then pass Request.Builder().url(url).get().build() to execute. fetchAccountById and fetchFriendList skip the second builder and construct the Request over four lines instead. The only parts that differ between operations are the path, the parameters and the expectData flag, and those are the parts that are hardest to pick out.

The POST side already solves this. postJson takes a path and a body and hides the request construction, so a write only describes what it sends. The GET side has no counterpart, and that is the cause of the repetition. I want one private function, getJson, that does for GET requests what postJson does for writes.

getJson takes the path, the expectData flag and a block with HttpUrl.Builder as its receiver. It calls newRequest, applies the block, builds the URL and passes the finished request to execute, whose JsonElement it returns. Unlike postJson it has to return the element, because most of its callers parse it. The block defaults to an empty one, since two operations add nothing to their path.

I considered a vararg of name and value pairs instead of a block, because most operations only add query parameters. fetchSearchPage rules that out: it appends the keyword, the page number and the page size as path segments through addPathSegment, which keeps a keyword containing a slash in one segment. A builder receiver covers both cases without a second helper, and the existing addQueryParameter and addPathSegment calls can stay as they are written.

I leave expectData without a default. The flag decides whether a missing data element is an error. The vote, mark-read and comment deletion requests pass false, while the reads pass true. If one value were the default, a new operation could pick it up by omission, so I prefer each call to say it by name, as the calls to execute do today.

The second problem is getMessageList. It compares type with NotificationCategory.SYSTEM once to choose the path, once to decide whether to add id and order, and once per item to choose the field mapping. Anyone who wants to know what a reminder request looks like has to skip the system half in three places. The two feeds share very little: system items take their text from title and their read state from is_read, while reminders use item_name and status.

I therefore make getMessageList check its two paging arguments and then choose between fetchSystemMessages and fetchReminders. Each of these holds one path, one set of parameters and one InboxNotification mapping. What they really share is the rule for dropping items, so that goes into mapMessages: an element that is not a JsonObject, or that has neither a usable id nor a usable msg_id, is left out. Keeping that rule in one place means the feeds cannot drift apart on it.

Another way would be to keep a single request in getMessageList and split out only the per-item mapping. That still leaves two of the three category checks in the request part, and the path and its parameters remain apart from the fields they return. Moving the mapping into CommunityParser is also possible, but it would spread this work over a second file for no gain, because these operations already map notifications inline.

As an example, take getMessageList with SYSTEM, page 1 and size 20. The present lines produce the path api/v1/client/msg with the query id=0, order=0, page_no=1, page_size=20, in that order. In the new lines, fetchSystemMessages adds the same four parameters in the same order. If the response data holds the string "x" and an object with msg_id "7", title "Hi" and is_read 1, both versions return one notification with id "7", payload "Hi" and read set to true. The string is dropped because it is not an object.

For a reminder the example is an object with id "9", type 2, item_name "Demo", content "a", a blank sub_content and status 0. Today it becomes a COMMENT_LIKED notification with payload "Demo", actor "a" and read set to false, and fetchReminders builds exactly that. The kind field still carries the category that the caller passed, which is why fetchReminders takes type as a parameter. fetchSystemMessages needs no such parameter, since its kind is always SYSTEM.

fetchAccountById and fetchFriendList now pass through one additional newBuilder and build round trip with nothing added. HttpUrl keeps its encoded path segments across that round trip, so the resulting URL equals the one from newRequest. In fetchStatus, fetchProfile and setPreferences, validateId runs inside the block, and getJson finishes the URL before it calls execute. A blank id therefore still fails with IllegalArgumentException before anything is sent, as it does now.

The signatures need care. Java code in the same package calls execute, fetchFriendList, getMessageList and setPreferences, each with a continuation as the last argument. I keep the names, parameters and visibility of all four, and everything new is private. execute itself needs no change, so the way it turns failures into exceptions is not affected by this restructuring.

The casts also need attention. fetchAccountById and reportProgress both narrow the result with as? JsonObject and throw CauseWrapperException with their own message otherwise. I leave those casts at the call sites, because the two messages differ and because the other reads accept any element. In reportProgress the cast follows the closing brace of the block, and the throw stays on the next line. The order parameter still comes after page_size there.

Tests should pin the requests down with an interceptor on the client that records the URL and returns a fixed envelope. I would cover each GET operation once, including a search for "a/b" on page 2 with size 20, where the keyword must remain one path segment, and a vote that sends type 1 when a review without a vote is liked. For messages, one case per feed should check the exact query and every mapped field, and another should mix valid items with a non-object and an object without an id. A blank id passed to fetchStatus should fail with no request recorded.

@@ -75,13 +75,9 @@
      */
     override suspend fun fetchAccountById(id: Long): GameArchives {
         require(id > 0L)
-        val request = Request.Builder()
-            .url(newRequest("api/v1/client/profiles/$id/tag"))
-            .get()
-            .build()
         // A data element that is present but not an object, such as an array, is reported as
         // malformed instead of being read.
-        val data = execute(request, expectData = true) as? JsonObject
+        val data = getJson("api/v1/client/profiles/$id/tag", expectData = true) as? JsonObject
             ?: throw CauseWrapperException("Malformed saves response data", null)
         val tag = (data["tag_profile"] as? JsonObject)
             ?.let { CommunityParser.toRecord(it) }
@@ -171,14 +167,13 @@
         }
         require(pageNo > 0)
         require(pageSize in 1..100)
-        val url = newRequest("api/v1/client/friend/find_friend_list").newBuilder().apply {
+        val data = getJson("api/v1/client/friend/find_friend_list", expectData = true) {
             // addPathSegment percent-encodes the keyword, so "a/b" stays one segment; page 2 of
             // size 20 for "bob" ends in find_friend_list/bob/2/20.
             addPathSegment(keyword)
             addPathSegment(pageNo.toString())
             addPathSegment(pageSize.toString())
-        }.build()
-        val data = execute(Request.Builder().url(url).get().build(), expectData = true)
+        }
         return CommunityParser.toUserList(data)
     }
 
@@ -228,11 +223,10 @@
         } else {
             if (state == ReviewVote.DISLIKED) 4 to ReviewVote.NONE else 3 to ReviewVote.DISLIKED
         }
-        val url = newRequest("api/v1/client/comment/like").newBuilder().apply {
+        getJson("api/v1/client/comment/like", expectData = false) {
             addQueryParameter("id", validateId(id))
             addQueryParameter("type", reaction.first.toString())
-        }.build()
-        execute(Request.Builder().url(url).get().build(), expectData = false)
+        }
         // The returned vote is computed locally instead of read from the response, and it is
         // returned only when execute raised nothing.
         return reaction.second
@@ -242,30 +236,27 @@
      * Sends a mark-read request with the fixed id 0 and ignores any data.
      */
     override suspend fun fetchBootstrap() {
-        val url = newRequest("api/v1/client/msg/remind/read").newBuilder().apply {
+        getJson("api/v1/client/msg/remind/read", expectData = false) {
             addQueryParameter("id", "0")
-        }.build()
-        execute(Request.Builder().url(url).get().build(), expectData = false)
+        }
     }
 
     /**
      * Same endpoint as fetchBootstrap, but with the trimmed, validated id in place of 0.
      */
     override suspend fun fetchStatus(type: String) {
-        val url = newRequest("api/v1/client/msg/remind/read").newBuilder().apply {
+        getJson("api/v1/client/msg/remind/read", expectData = false) {
             addQueryParameter("id", validateId(type))
-        }.build()
-        execute(Request.Builder().url(url).get().build(), expectData = false)
+        }
     }
 
     /**
      * Sends a GET to the comment deletion endpoint with the validated id; nothing is returned.
      */
     override suspend fun fetchProfile(id: String) {
-        val url = newRequest("api/v1/client/comment/del").newBuilder().apply {
+        getJson("api/v1/client/comment/del", expectData = false) {
             addQueryParameter("id", validateId(id))
-        }.build()
-        execute(Request.Builder().url(url).get().build(), expectData = false)
+        }
     }
 
     /**
@@ -306,56 +297,86 @@
     ): List<InboxNotification> {
         require(pageNo > 0)
         require(pageSize in 1..100)
-        // SYSTEM messages use the msg endpoint with id and order both set to 0; every other
-        // category uses msg/remind with only paging parameters.
-        val url = newRequest(
-            if (type == NotificationCategory.SYSTEM) "api/v1/client/msg" else "api/v1/client/msg/remind",
-        ).newBuilder().apply {
-            if (type == NotificationCategory.SYSTEM) {
-                addQueryParameter("id", "0")
-                addQueryParameter("order", "0")
-            }
+        // SYSTEM messages and reminders differ in endpoint, parameters and item fields, so each
+        // feed has its own function.
+        if (type == NotificationCategory.SYSTEM) {
+            return fetchSystemMessages(pageNo, pageSize)
+        }
+        return fetchReminders(type, pageNo, pageSize)
+    }
+
+    /**
+     * Reads one page from the msg endpoint, which takes id and order both set to 0 in addition to
+     * the paging parameters.
+     */
+    private suspend fun fetchSystemMessages(pageNo: Int, pageSize: Int): List<InboxNotification> {
+        val data = getJson("api/v1/client/msg", expectData = true) {
+            addQueryParameter("id", "0")
+            addQueryParameter("order", "0")
             addQueryParameter("page_no", pageNo.toString())
             addQueryParameter("page_size", pageSize.toString())
-        }.build()
-        val data = execute(Request.Builder().url(url).get().build(), expectData = true)
-        // Items that are not objects or have no id are dropped, so the list can be shorter than
-        // pageSize.
+        }
+        return mapMessages(data) { id, item ->
+            InboxNotification(
+                id = id,
+                kind = NotificationCategory.SYSTEM,
+                type = NotificationType.SYSTEM,
+                payload = item["title"].asStringOrNull().orEmpty(),
+                actor = (item["content"] ?: item["sub_title"]).asStringOrNull().orEmpty(),
+                createdAt = CommunityParser.toTimestamp(item["notify_time"]),
+                read = item["is_read"].asIntOrNull() == 1,
+            )
+        }
+    }
+
+    /**
+     * Reads one page from msg/remind, which serves every category other than SYSTEM and takes only
+     * the paging parameters.
+     */
+    private suspend fun fetchReminders(
+        type: NotificationCategory,
+        pageNo: Int,
+        pageSize: Int,
+    ): List<InboxNotification> {
+        val data = getJson("api/v1/client/msg/remind", expectData = true) {
+            addQueryParameter("page_no", pageNo.toString())
+            addQueryParameter("page_size", pageSize.toString())
+        }
+        return mapMessages(data) { id, item ->
+            // A type of 2 marks a liked comment, and any other value or a missing type is treated
+            // as a reply; read state comes from status here but from is_read for system messages.
+            InboxNotification(
+                id = id,
+                kind = type,
+                type = if (item["type"].asIntOrNull() == 2) {
+                    NotificationType.COMMENT_LIKED
+                } else {
+                    NotificationType.COMMENT_REPLIED
+                },
+                payload = item["item_name"].asStringOrNull().orEmpty(),
+                actor = listOf(
+                    item["content"].asStringOrNull().orEmpty(),
+                    item["sub_content"].asStringOrNull().orEmpty(),
+                ).filter { !it.isBlank() }.joinToString("\n"),
+                createdAt = CommunityParser.toTimestamp(item["notify_time"]),
+                read = item["status"].asIntOrNull() == 1,
+            )
+        }
+    }
+
+    /**
+     * Items that are not objects or have no id are dropped, so the list can be shorter than the
+     * requested page size.
+     */
+    private fun mapMessages(
+        data: JsonElement,
+        toNotification: (id: String, item: JsonObject) -> InboxNotification,
+    ): List<InboxNotification> {
         return data.asArray().mapNotNull { element ->
             val item = element as? JsonObject ?: return@mapNotNull null
             // "id" takes priority over "msg_id" when both are present.
             val id = (item["id"] ?: item["msg_id"]).asStringOrNull() ?: return@mapNotNull null
-            if (type == NotificationCategory.SYSTEM) {
-                InboxNotification(
-                    id = id,
-                    kind = type,
-                    type = NotificationType.SYSTEM,
-                    payload = item["title"].asStringOrNull().orEmpty(),
-                    actor = (item["content"] ?: item["sub_title"]).asStringOrNull().orEmpty(),
-                    createdAt = CommunityParser.toTimestamp(item["notify_time"]),
-                    read = item["is_read"].asIntOrNull() == 1,
-                )
-            } else {
-                // A type of 2 marks a liked comment, and any other value or a missing type is
-                // treated as a reply; read state comes from status here but from is_read for
-                // system messages.
-                InboxNotification(
-                    id = id,
-                    kind = type,
-                    type = if (item["type"].asIntOrNull() == 2) {
-                        NotificationType.COMMENT_LIKED
-                    } else {
-                        NotificationType.COMMENT_REPLIED
-                    },
-                    payload = item["item_name"].asStringOrNull().orEmpty(),
-                    actor = listOf(
-                        item["content"].asStringOrNull().orEmpty(),
-                        item["sub_content"].asStringOrNull().orEmpty(),
-                    ).filter { !it.isBlank() }.joinToString("\n"),
-                    createdAt = CommunityParser.toTimestamp(item["notify_time"]),
-                    read = item["status"].asIntOrNull() == 1,
-                )
-            }
+            toNotification(id, item)
         }
     }
 
@@ -364,11 +385,9 @@
      * part.
      */
     suspend fun fetchFriendList(query: FriendListQuery): List<FriendAccount> {
-        val request = Request.Builder()
-            .url(newRequest("api/v1/client/friend/friend_list/${query.value}"))
-            .get()
-            .build()
-        return CommunityParser.toUserList(execute(request, expectData = true))
+        return CommunityParser.toUserList(
+            getJson("api/v1/client/friend/friend_list/${query.value}", expectData = true),
+        )
     }
 
     fun newRequest(path: String): HttpUrl {
@@ -444,13 +463,12 @@
         require(gameId > 0L)
         require(pageNo > 0)
         require(pageSize in 1..100)
-        val url = newRequest("api/v1/client/comment").newBuilder().apply {
+        val data = getJson("api/v1/client/comment", expectData = true) {
             addQueryParameter("id", gameId.toString())
             addQueryParameter("page_no", pageNo.toString())
             addQueryParameter("page_size", pageSize.toString())
             addQueryParameter("order", order.value.toString())
-        }.build()
-        val data = execute(Request.Builder().url(url).get().build(), expectData = true) as? JsonObject
+        } as? JsonObject
             ?: throw CauseWrapperException("Malformed review response data", null)
         val items = data["comments"].asArray().mapNotNull { CommunityParser.toComment(it) }
         val page = data["page"] as? JsonObject
@@ -478,6 +496,19 @@
     }
 
     /**
+     * Sends a GET for the path and returns the data element from execute. configure can add path
+     * segments or query parameters, and anything it throws is raised before a request is sent.
+     */
+    private suspend fun getJson(
+        path: String,
+        expectData: Boolean,
+        configure: HttpUrl.Builder.() -> Unit = {},
+    ): JsonElement {
+        val url = newRequest(path).newBuilder().apply(configure).build()
+        return execute(Request.Builder().url(url).get().build(), expectData)
+    }
+
+    /**
      * Serialises the object with toString, posts it as UTF-8 JSON and discards the data, while
      * every error from execute still propagates.
      */
